My orders screen builds and shows every item of every order as soon as the list arrives. Each row is a non-scrolling block, so one or two large orders push everything else far down the screen. All those item views are also created up front, even for orders the user never looks at. I would like each order to show only its number, time and total at first, and to open or close its goods when that header is tapped. Which orders are open should survive a repeated reply and a screen rotation.

Today `onResponse` parses the reply into a list of `CountityOrder` and clears `orderLayout`. For each order it inflates `item_lv_myorder` and fills the three header texts. It then creates a `CommodityAdapter` over `order.getCommList()` and calls `getView(i, null, items)` for every position, adding each result straight into `ll_commodity`. The comment there already names the weakness: every item is laid out at once inside a row that does not scroll. The whole screen is one long stack of every good ever ordered, and the user has to scroll past all of it to find the order they want.

There is a second, quieter cost. Each order's goods are built on the main thread while the reply is handled, one `getView` per item with no recycling. A user with many orders pays for inflating all of them at once, though they usually want to look at one.

What I want is a collapsible row. The header (order number, time, total) always shows. The goods layout starts hidden, and tapping the header toggles it. The goods should be built the first time an order opens, not when the reply arrives. That keeps the list short and puts the inflation cost only on orders the user actually opens.

I thought about putting the click listener on the whole row, but the goods views from `CommodityAdapter` probably have their own touch handling. A tap anywhere in an open order's goods would also collapse it, which would be irritating. Instead I give the same toggle listener to the three header views the code already looks up: `tv_orderno`, `tv_ordertime` and `tv_orderprice`. That needs no new layout ids and no change to `item_lv_myorder`.

The toggle checks the visibility of `items`. If it is visible, it hides it. Otherwise it builds the goods if `items.getChildCount() == 0` and then makes it visible. Building the goods moves into a small private helper that wraps the existing adapter-as-factory loop unchanged. Both the click path and the restore path call it, so `getView(i, null, items)` is still called the same way, just later. The inner class needs `items`, the order and its key as final locals, in the file's older Java style with an anonymous `View.OnClickListener` rather than a lambda.

Remembering what is open needs a key that survives rebuilding the rows. The comment on `removeAllViews` says a second reply replaces the list. If the open state lived only in view visibility, any later reply would collapse everything. I keep a `Set<String>` of open orders, keyed by `String.valueOf(order.getOrderNo())`. I use `String.valueOf` because the code only ever passes `getOrderNo()` into a format string, so I should not assume its type. When a row is built, an order whose key is in the set has its goods built at once and shown; any other order starts `GONE`. The toggle adds or removes the key as the user taps.

The same set also carries the state across rotation. In `onCreate`, before `setContentView` and `super.onCreate`, I read a string list from the saved bundle if there is one. That happens before whatever `super.onCreate` triggers, which probably includes `initData` and the request. A new `onSaveInstanceState` writes the set back out as an `ArrayList<String>`, a type the file already imports. The bundle key is a private constant. Nothing outside this activity reads it, so no stored format or server protocol is touched. The only new imports are `HashSet` and `Set`.

One edge case is that the set could keep keys for orders that are no longer in the reply. Each reply collects the keys it actually builds, and after the loop the open set is trimmed with `retainAll`. If an exception stops the loop partway, that trim does not run. The existing catch comment still holds as written: the rows already added stay, because `removeAllViews` ran first. The untrimmed set only holds a few extra strings until the next successful reply, so I leave it that way rather than adding a finally.

A second edge case is an order whose goods list is empty. Opening it calls the helper, which adds nothing. The layout becomes visible with no children, and every later open will call the helper again and add nothing again. That is harmless and cheap, so I do not add a separate flag just to avoid it. A third is an order that is open when a new reply arrives. Its row is new, so its goods are built fresh from the new `getCommList()`. An open order therefore never shows stale goods.

Here is an example. Suppose a reply holds order "1001" with three goods and order "1002" with none, and nothing is saved. Under the present lines, both rows appear and "1001" already shows its three item views, all created during `onResponse`. Under the new lines, both rows show only their headers and no item view exists yet. Tapping the "1001" number shows its three goods and puts "1001" in the set. If the device is then rotated, the saved list `["1001"]` is restored. When the reply arrives again, "1001" is built open and "1002" stays closed. If a later reply no longer contains "1001", the trim drops it from the set.

What stays the same: the request in `initData`, the URL and its `userid` parameter, and the header texts and their format strings. The back button still calls plain `finish()`. The menu still opens the activity with a bare intent, and that keeps working because a missing bundle simply means nothing is open. The class comment at the top describes the goods as nested immediately and must be reworded to mention the collapsed default and the saved state. The comment inside the loop about the adapter moves onto the helper, where the loop now lives.

A test should pin down that after a reply, each row's `ll_commodity` is hidden and has no children. A click on any of the three header views should show the goods with the adapter's count of children, and a second click should hide them. Recreating the activity after opening an order should keep that order open once the reply is handled again. A reply without that order should leave nothing open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders, fetched once in initData. Each order becomes one inflated row
- * added to a LinearLayout rather than a ListView. A row shows the order's number, time and total,
- * and nests its goods by asking a CommodityAdapter for each item view in turn and adding it to the
- * row's inner layout. The back icon uses a plain finish rather than finishWithAnimation.
+ * added to a LinearLayout rather than a ListView. A row shows the order's number, time and total;
+ * its goods stay collapsed until one of those header texts is tapped, and are only then built by
+ * asking a CommodityAdapter for each item view in turn and adding it to the row's inner layout.
+ * Which orders are open is kept by order number across replies and saved with the instance state.
+ * The back icon uses a plain finish rather than finishWithAnimation.
  */
 package com.solranex.neighbors.activity;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单：每个订单显示订单号、时间、金额及其商品
@@ -33,11 +37,29 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private LinearLayout orderLayout;
+	/** Bundle key under which the numbers of the open orders are saved. */
+	private static final String STATE_EXPANDED = "expanded_orders";
+	/** Numbers of the orders whose goods are currently shown. */
+	private final Set<String> expandedOrders = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedOrders.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_myorder);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedOrders));
 	}
 
 	@Override
@@ -74,8 +96,9 @@
 			ArrayList<CountityOrder> orders = (ArrayList<CountityOrder>) jsonParser
 					.fromJsonList(json, ArrayList.class, CountityOrder.class);
 			// Removes rows from any earlier response, so a second reply replaces the list instead
-			// of appending duplicates.
+			// of appending duplicates. The open orders are remembered by number, not by view.
 			orderLayout.removeAllViews();
+			Set<String> currentNos = new HashSet<String>();
 			for (CountityOrder order : orders) {
 				// With a null parent the row root's layout_ attributes are dropped; addView later
 				// gives it the container's default params.
@@ -86,21 +109,54 @@
 						.getOrderTime());
 				((TextView) row.findViewById(R.id.tv_orderprice)).setText(getString(
 						R.string.supermarket_price, order.getOrderPrice()));
-				// 订单中的商品逐行加入
-				LinearLayout items = (LinearLayout) row.findViewById(R.id.ll_commodity);
-				// The adapter serves only as a view factory: getView is called without a recycled
-				// view and each result is added directly, so every item is laid out at once inside
-				// a non-scrolling row.
-				CommodityAdapter adapter = new CommodityAdapter(this, order.getCommList());
-				for (int i = 0; i < adapter.getCount(); i++) {
-					items.addView(adapter.getView(i, null, items));
+				// 订单中的商品默认收起，点击订单头部时再展开
+				final LinearLayout items = (LinearLayout) row.findViewById(R.id.ll_commodity);
+				final CountityOrder current = order;
+				final String orderNo = String.valueOf(order.getOrderNo());
+				currentNos.add(orderNo);
+				if (expandedOrders.contains(orderNo)) {
+					fillCommodities(items, current);
+					items.setVisibility(View.VISIBLE);
+				} else {
+					items.setVisibility(View.GONE);
 				}
+				View.OnClickListener toggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (items.getVisibility() == View.VISIBLE) {
+							items.setVisibility(View.GONE);
+							expandedOrders.remove(orderNo);
+						} else {
+							if (items.getChildCount() == 0) {
+								fillCommodities(items, current);
+							}
+							items.setVisibility(View.VISIBLE);
+							expandedOrders.add(orderNo);
+						}
+					}
+				};
+				row.findViewById(R.id.tv_orderno).setOnClickListener(toggle);
+				row.findViewById(R.id.tv_ordertime).setOnClickListener(toggle);
+				row.findViewById(R.id.tv_orderprice).setOnClickListener(toggle);
 				orderLayout.addView(row);
 			}
+			// Orders no longer in the reply are forgotten.
+			expandedOrders.retainAll(currentNos);
 		} catch (Exception e) {
 			// An exception partway through stops the loop, but the rows already added stay, since
 			// removeAllViews ran before it.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the goods of one order into its inner layout. The adapter serves only as a view
+	 * factory: getView is called without a recycled view and each result is added directly.
+	 */
+	private void fillCommodities(LinearLayout items, CountityOrder order) {
+		CommodityAdapter adapter = new CommodityAdapter(this, order.getCommList());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.addView(adapter.getView(i, null, items));
 		}
 	}
 
